On the edit-profile screen, a newly picked avatar exists only as a picture in the view. If the screen is recreated, for example by rotating the phone, the pick silently disappears and the account avatar returns. There is also no way to change one's mind: after a pick, the only option is to choose another image.

The picked avatar should survive recreation of the screen. Once an avatar has been picked, tapping it should offer either picking another image or going back to the account avatar. Until then, a tap should open the gallery directly, as today.

Today the avatar view is written from two unrelated places. `initView` loads the account avatar with `GlideManager.loaderHeadImg`, walking from `myAvatarIcon` to `userIcon` to `wechatIcon`, and `onResult` loads the picked image with `GlideManager.loaderCircle`. The picked path is read from `localMedia`, handed to the loader and then forgotten. Nothing in the activity can say whether the picture on screen is the account's own or a fresh pick, and both gaps follow from that.

The first gap is recreation. `initView` receives `savedInstanceState` but does not look at it, so a rebuilt activity always loads the account avatar. The second is going back: the click listener on `flHead` calls `getPicture()` unconditionally, and the picker can only replace one chosen image with another. To see the account avatar again, the user has to leave the screen and reopen it, which also throws away whatever has been typed in the text fields.

I fix both by giving the activity one piece of state, `pickedAvatarPath`, which is null as long as the account avatar is on show. A single function, `showAvatar`, decides from that field what goes into `ivHead`: the picked path through `loaderCircle`, otherwise the same fallback chain through `loaderHeadImg`. `initView`, the picker result and the way back all set the field and call that function, so the view and the state cannot drift apart. The two loaders stay as they are, because each already serves its kind of image.

Take a user whose `myAvatarIcon` is null and whose `userIcon` is `a.png`, who picks `/pics/b.jpg` and then rotates the phone. Under the present lines the pick draws `/pics/b.jpg`, and after rotation `initView` evaluates the chain again and loads `a.png`. Under the new lines the pick sets the field, `onSaveInstanceState` writes it under `KEY_PICKED_AVATAR`, and the new instance reads `/pics/b.jpg` back and draws it as a circle. If the same user then taps the avatar and chooses the second entry, the field becomes null and `a.png` is loaded.

Saving only the path, not a bitmap, keeps the state bundle small, and the loader already accepts a path. A retained object or a static holder would also survive rotation, but not the process being killed in the background, and a static could carry one visit's pick into the next. `MineFragment` starts this screen with a plain intent, so a fresh visit has no saved bundle, `getString` is never reached and the account avatar shows as it does now.

For the way back I considered a long press on the avatar, but nothing on screen would hint at it. A short list dialog on tap is easier to find, and showing it only when `pickedAvatarPath` is set leaves the common first tap as quick as before. The platform `AlertDialog` is enough for two entries. Their labels sit in the code as Chinese literals because the change is meant to stay within this class; moving them to string resources later is simple.

Some edges deserve care. Cancelling the picker still does nothing, so an earlier pick stays both on screen and in the field. Dismissing the dialog changes nothing either. If the picker hands back a null result or an item without a path, the present code passes null to `loaderCircle`; now the field becomes null and the account avatar is shown, which I think is the more sensible outcome. An empty result list would still fail at `get(0)`, exactly as it does now.

One limit remains. The result listener is an anonymous object tied to the activity instance that opened the picker. If that instance is destroyed while the picker is in front, the result probably reaches the old instance and not the rebuilt one. That is already the case today, and solving it means moving to a different way of receiving results, so I leave it alone. The header comment also has to change, since it says a tap always opens the gallery and that the avatar is filled from the current user.

A test should pin down three things: that after a pick and a recreation the picked path is what gets loaded, that choosing the second dialog entry loads the account avatar and that a further recreation keeps it, and that a tap with no pick opens the gallery without a dialog. It is also worth checking the fallback order once with only `wechatIcon` set, because that expression moves into `showAvatar`.

@@ -2,10 +2,12 @@
  * Shows the current user's profile for editing and lets them pick a new avatar. initView fills the
  * avatar and text fields from DataUtils.getCurrentUser. When the user is null, the fields are
  * given null. Tapping the avatar frame opens a single-image gallery picker, and the chosen image
- * is drawn as a circle in the avatar view.
+ * is drawn as a circle in the avatar view. The picked image is kept when the screen is recreated,
+ * and tapping it offers another pick or a return to the user's current avatar.
  */
 package com.pelvebex.wsyt.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -26,11 +28,17 @@
  * 描述：修改个人信息
  */
 class EditUserInfoActivity : BaseActivity<EditUserInfoPresenter>(), UserInfoContract.View {
+    companion object {
+        private const val KEY_PICKED_AVATAR = "picked_avatar"
+    }
+
+    // Local path of the avatar picked on this screen; null while the account avatar is shown.
+    private var pickedAvatarPath: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val currentUser= DataUtils.getCurrentUser()
-        // The avatar falls back from the user's own avatar, to the user icon, to the WeChat icon;
-        // the first non-null one is used.
-        GlideManager.loaderHeadImg(getActivity(),findViewById<ImageView>(R.id.ivHead),currentUser?.myAvatarIcon?:currentUser?.userIcon?:currentUser?.wechatIcon)
+        pickedAvatarPath = savedInstanceState?.getString(KEY_PICKED_AVATAR)
+        showAvatar()
         findViewById<EditText>(R.id.tvNickName).setText(currentUser?.nickName)
 
         findViewById<EditText>(R.id.tvQQ).setText(currentUser?.myQQNum)
@@ -42,8 +50,33 @@
 
     override fun initListener() {
        findViewById<FrameLayout>(R.id.flHead).setOnClickListener {
-           getPicture()
+           if (pickedAvatarPath == null) getPicture() else showAvatarOptions()
        }
+    }
+
+    private fun showAvatar(){
+        val ivHead = findViewById<ImageView>(R.id.ivHead)
+        if (pickedAvatarPath != null) {
+            GlideManager.loaderCircle(getActivity(),ivHead,pickedAvatarPath)
+            return
+        }
+        val currentUser= DataUtils.getCurrentUser()
+        // The avatar falls back from the user's own avatar, to the user icon, to the WeChat icon;
+        // the first non-null one is used.
+        GlideManager.loaderHeadImg(getActivity(),ivHead,currentUser?.myAvatarIcon?:currentUser?.userIcon?:currentUser?.wechatIcon)
+    }
+
+    private fun showAvatarOptions(){
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("重新选择头像", "恢复原头像")) { _, which ->
+                    if (which == 0) {
+                        getPicture()
+                    } else {
+                        pickedAvatarPath = null
+                        showAvatar()
+                    }
+                }
+                .show()
     }
 
     private fun getPicture(){
@@ -56,8 +89,9 @@
                     override fun onResult(result: MutableList<LocalMedia>?) {
                         val localMedia = result?.get(0)
                         // Only the on-screen avatar changes here; the picked file's local path is
-                        // loaded straight into the view.
-                        GlideManager.loaderCircle(getActivity(),findViewById<ImageView>(R.id.ivHead),localMedia?.path)
+                        // kept so that a recreated screen can show it again.
+                        pickedAvatarPath = localMedia?.path
+                        showAvatar()
                     }
 
                     override fun onCancel() {
@@ -65,6 +99,11 @@
                     }
 
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_AVATAR,pickedAvatarPath)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
